The error tests only check a message code with all its arguments or with none. Nothing covers a code given fewer arguments than its placeholders, or more. A regression in either case would go unnoticed and could show users broken or shifted text. Both cases should be checked.

Today `errorsBecomeAnErrorNode` checks two points about arguments. `lgcare.err.length@이름@10` fills both placeholders, giving "이름은(는) 10자 이하로 입력하세요.". A bare `lgcare.err.required` leaves `{0}` untouched. From the first case, the length message probably reads `{0}` for the name and `{1}` for the limit. Nothing checks the cases in between. One is a code with some of its arguments, such as `lgcare.err.length@이름`. Another is a code with more arguments than it uses. A third is `lgcare.err.required` given its single argument. If the servlet ever began to drop a partial argument list, or to shift arguments, these replies would change without any test failing.

I want a separate test method for this rather than more lines in `errorsBecomeAnErrorNode`. That method already mixes codes, UserDefine and unknown actions, and the new cases are all about argument counts. The expected text should be the whole ERROR node, with the message followed by `<REQ_URI>/care/fail.tf</REQ_URI>`, as the length case already checks. A short helper builds that node from the message text, so each assertion stays on one readable line.

The expected values follow from the behaviour the existing tests already pin down. Unfilled placeholders stay literal, so `lgcare.err.length@이름` should give "이름은(는) {1}자 이하로 입력하세요.". Arguments past the last placeholder should be ignored, so `lgcare.err.length@이름@10@20` should give the same text as `@이름@10`. `lgcare.err.required@이름` should give "이름은(는) 필수 입력 항목입니다.", where today only the unfilled form is checked. This matches how a MessageFormat-style formatter behaves, which the servlet probably uses. I will leave out empty arguments such as `@@10`, because how the servlet splits them still has to be checked.

Every call still goes through `call`, so the text/xml UTF-8 content-type check applies to these error replies too. No existing assertion changes.

@@ -56,6 +56,13 @@
 		return res.getContentAsString();
 	}
 
+	/**
+	 * The whole ERROR node that fail.tf answers with when its command fails with the given message.
+	 */
+	private static String failure(String message) {
+		return "<ERROR><MESSAGE>" + message + "</MESSAGE><REQ_URI>/care/fail.tf</REQ_URI></ERROR>";
+	}
+
 	@Test
 	public void sampleActionAnswersWithTheParametersAndMessage() throws Exception {
 		// Parameters come first, then the INFO message, with a newline before and after the
@@ -90,4 +97,14 @@
 		assertEquals(true, call("missing.tf", null).indexOf(GENERIC) > 0);
 		assertEquals(true, call("nothing.tf", null).indexOf(GENERIC + "<REQ_URI>/care/nothing.tf</REQ_URI>") > 0);
 	}
+
+	@Test
+	public void partialOrExtraArgumentsKeepTheMessageInPlace() throws Exception {
+		// A single argument fills {0} of a one-placeholder message.
+		assertEquals(true, call("fail.tf", "lgcare.err.required@이름").indexOf(failure("이름은(는) 필수 입력 항목입니다.")) > 0);
+		// With only the name given, the limit placeholder {1} is left as it is.
+		assertEquals(true, call("fail.tf", "lgcare.err.length@이름").indexOf(failure("이름은(는) {1}자 이하로 입력하세요.")) > 0);
+		// Arguments beyond the message's placeholders are ignored.
+		assertEquals(true, call("fail.tf", "lgcare.err.length@이름@10@20").indexOf(failure("이름은(는) 10자 이하로 입력하세요.")) > 0);
+	}
 }
